Showing the boarding countdown currently changes Joda's default time zone for the whole process. After one call, any other code that builds a date with Joda's default zone uses the departure airport's offset instead of the device's. A later call for another flight silently switches it again. Two calls running at the same time can even read each other's offset. The countdown should still read the boarding time at the offset given in the time zone info, hours and minutes both, but without changing any process-wide setting.

When boarding is open or about to end and a boarding time and time zone info exist, `invoke` first turns the boarding time into a `Date`. It then reads the hour and minute parts of the offset. Before measuring anything, it calls `DateTimeZone.setDefault` with a zone built from both parts. The only reason is that `dateTime2` is built as `new DateTime(DateTimeHelper.formatDate(boardingDate))`. That constructor reads the string in Joda's default zone, so changing the default is how the formatted boarding time gets read at the airport's offset.

The cost is that the default is never put back. From then on, every plain `new DateTime()`, every `LocalDate` conversion and every formatter that relies on the default zone runs at that boarding offset, anywhere in the app. The class comment even says so. It is a side effect no caller of a countdown helper would expect. There is also a race. Between `setDefault` and the construction of `dateTime2`, another thread can call `invoke` for a different flight. The first call would then read its boarding time at the second flight's offset and show a countdown that is off by the difference between the two offsets.

The "now" side does not need the default zone at all. `dateTime` is `new DateTime(DateTimeZone.forOffsetHours(offsetHours))`. Its millis are the current instant no matter which zone it carries, so the hours-only zone there has no effect on the comparison or the subtraction. Only the parsing of the boarding time depends on a zone.

Joda already offers a way to pass that zone straight to the parser: the `DateTime(Object, DateTimeZone)` constructor. For a string, it builds an ISO chronology in the given zone and parses with it. A string with no offset of its own is then read as wall-clock time in that zone. A string that carries its own offset still honours it. That is the same result the present code gets through the default zone, only scoped to this one conversion.

So I build one zone, `DateTimeZone.forOffsetHoursMinutes(offsetHours, offsetMinutes)`, and hand it with the formatted boarding time to a small private method. The method returns the whole seconds left. It builds "now" in the same zone so the two instants are clearly comparable. It returns 0 unless now is before the boarding time, and otherwise converts the difference in millis to seconds, exactly as the current branch does. The `setDefault` call disappears. The `Number valueOf` wrapper also goes; an `Integer.valueOf` result can never be null. Moving the measurement out of `invoke` keeps the status checks and text formatting apart from the time arithmetic, and makes the arithmetic testable by itself.

I considered saving the previous default and restoring it in a `finally` block. That still leaves the process-wide zone wrong for the duration of the call and does nothing for the race, so it only narrows the window. Converting the boarding time to the offset by hand, adding or subtracting offset millis, would copy what Joda's chronology already does and invite sign mistakes with negative offsets. Passing the zone to the constructor is the narrowest change that keeps the parsing rules the same.

The countdown numbers should not change. Suppose the device is at UTC, the offset has hours 5 and minutes 30, and the formatted boarding time probably comes out without an offset, as 10:00 on the day. Under the present lines the default becomes +05:30, the string is read as 04:30 UTC, and at 04:28 UTC the countdown is 120 seconds, "02:00". Afterwards `DateTimeZone.getDefault()` reports +05:30 for the rest of the process. Under the new lines the same string is read in the passed +05:30 zone, still 04:30 UTC, and the countdown is still 120 seconds, "02:00". The default zone stays UTC.

Now take two flights, one at +05:30 and one at -04:00, requested at the same moment. Under the present lines the second `setDefault` can land before the first call parses, which shifts the first countdown by nine and a half hours. In the worst case that turns it into 0 and the "already reached" item with both flags true. Under the new lines each call carries its own zone and nothing is shared.

Edge cases stay as they are. A null `boardingDate` still leaves `i` at 0 and gives the item with both flags true. A boarding time equal to or before now gives 0 from the helper, the same outcome as the current `before` check failing. Offsets whose hours or minutes are out of Joda's range still throw from `forOffsetHoursMinutes`, as they do today, because the zone is built from the same values at the same point. A string the ISO parser cannot read still throws `IllegalArgumentException` from the constructor, as `new DateTime(String)` does now. The cast of seconds to `int` is unchanged.

The comments need attention. The class comment's last sentence, about setting Joda's default zone, becomes false. It should instead say that the boarding time is read at the full hours-and-minutes offset and that the default zone is left alone. The long comment above the removed `setDefault`, about which zone applies to `dateTime` and `dateTime2`, no longer describes anything. The note about remaining seconds staying 0 moves up to where `i` is assigned, and the helper gets its own short comment on how the string is read.

A test should fix the clock with `DateTimeUtils.setCurrentMillisFixed` and set a known default zone. It should call `invoke` with an ABOUT_TO_END response and an offset with non-zero minutes, then check two things: that `DateTimeZone.getDefault()` is still the zone it set, and that the minutes and seconds text matches the gap measured at the full offset. A second case should call `invoke` for two flights with different offsets one after the other and check that each countdown matches its own offset. A third should check that a boarding time equal to the fixed now still yields the item with both flags true.

Callers see the same `BoardingCountDownItem` values for the same inputs. The one visible difference is that Joda's default time zone is no longer changed by this helper. Code elsewhere that may have come to rely on that leak by accident probably deserves a look, but nothing should need the airport's offset as a global default.

@@ -3,7 +3,8 @@
  * the singleton INSTANCE. invoke returns the same fallback item when there is no response, the
  * status is neither NOW nor ABOUT_TO_END, the boarding time is null or empty, or there is no time
  * zone info. Otherwise it measures the seconds from now to the parsed boarding time and formats
- * them as minutes and seconds. It also sets Joda's process-wide default time zone.
+ * them as minutes and seconds. The boarding time is read at the full hours-and-minutes offset of
+ * the time zone info; Joda's process-wide default time zone is left as it is.
  */
 package o;
 
@@ -57,21 +58,11 @@
         Date boardingDate = DateTimeHelper.parseDate(str);
         int offsetHours = DateTimeHelper.getOffsetHours(str3);
         int offsetMinutes = DateTimeHelper.getOffsetMinutes(str3);
+        // Remaining seconds stay 0 when the boarding time is not after now or the date failed to
+        // parse.
         if (boardingDate != null) {
-            // The default zone uses both the hours and the minutes of the offset and applies when
-            // dateTime2 is built from the formatted boarding time; dateTime uses only the hour
-            // part.
-            DateTimeZone.setDefault(DateTimeZone.forOffsetHoursMinutes(offsetHours, offsetMinutes));
-            DateTime dateTime = new DateTime(DateTimeZone.forOffsetHours(offsetHours));
-            DateTime dateTime2 = new DateTime(DateTimeHelper.formatDate(boardingDate));
-            if (new Date(dateTime.getMillis()).before(new Date(dateTime2.getMillis()))) {
-                // Remaining seconds stay 0 when the boarding time is not after now or the date
-                // failed to parse.
-                Number valueOf = Integer.valueOf((int) TimeUnit.SECONDS.convert(dateTime2.getMillis() - dateTime.getMillis(), TimeUnit.MILLISECONDS));
-                if (valueOf != null) {
-                    i = valueOf.intValue();
-                }
-            }
+            DateTimeZone boardingZone = DateTimeZone.forOffsetHoursMinutes(offsetHours, offsetMinutes);
+            i = secondsUntil(DateTimeHelper.formatDate(boardingDate), boardingZone);
         }
         // A time already reached gives the item with both flags true and no text.
         if (i <= 0) {
@@ -110,4 +101,19 @@
         }
         return new BoardingCountDownItem(false, false, valueOf2, valueOf3, valueOf2 + ':' + valueOf3, 3);
     }
+
+    /*
+     * Returns the whole seconds from now until boardingTime, or 0 when that time is not after now.
+     * boardingTime is read in boardingZone, so a value without its own offset counts as wall-clock
+     * time at the boarding offset. The zone is handed to the parser directly; Joda's process-wide
+     * default time zone is never changed here.
+     */
+    private static int secondsUntil(String boardingTime, DateTimeZone boardingZone) {
+        DateTime now = new DateTime(boardingZone);
+        DateTime boarding = new DateTime(boardingTime, boardingZone);
+        if (!now.isBefore(boarding)) {
+            return 0;
+        }
+        return (int) TimeUnit.SECONDS.convert(boarding.getMillis() - now.getMillis(), TimeUnit.MILLISECONDS);
+    }
 }
